When a test built on this base class waits for the app and the wait expires, the failure says only "timed out". When a screen opens no further activity, or opens one through an intent without a component, following it ends in a bare null error. Neither says what the app was doing, so an error text or a stuck dialog stays hidden until someone debugs the run.

Such failures should say how long the wait was, which screens and dialogs were up and what they showed, or which intent could not be followed. Passing tests must behave as before.

The helpers here fail in three places, and all three discard information they could easily provide. `waitUntil` asserts with the fixed text "timed out", and `follow` puts `!!` on `nextStartedActivity` and again on `intent.component`. The stack trace gives the line of the test, but it does not say what the app was displaying, and that is usually the first question. An app that rejected an input and an app still waiting on a network call look identical from the outside.

The class already has nearly everything a useful message needs. `texts` collects the visible text of a view or an activity, and `ShadowDialog.getShownDialogs()` already serves `progressShown`. What is missing is a record of which activities the test has opened, because `launch` hands the activity to its caller and forgets it. I keep a private list, `launched`, and add each activity to it before the `idle()` call that ends `launch`. `follow` goes through `launch` too, so followed screens are recorded the same way. JUnit makes a new instance of the test class for each method, so the list holds only the screens of the current test.

A private `screenState()` turns this into text: one line per launched activity and one per showing dialog, each with its class and visible texts. An activity that is finishing or destroyed is marked as such, since a screen that has closed itself is often the explanation. For dialogs I use the full class name, because `simpleName` is empty for an anonymous subclass. With no activity and no dialog, it says so instead of ending in an empty list.

In `waitUntil` I could keep `assertTrue` and pass it a longer message, but Kotlin evaluates that argument on every pass of the loop. The view trees would then be walked about every 10 ms during waits that succeed. I prefer an explicit check that throws `AssertionError` once `System.currentTimeMillis() >= end`, which is the exact opposite of the present `< end`. The deadline and the type of the failure stay the same, and `assertTrue` no longer has a use, so its import goes.

I also considered giving `waitUntil` a parameter that describes the awaited condition. It would have to sit before `condition` to keep the trailing lambda, and that would break any call passing both arguments inside the parentheses. The stack trace already names the call, so the state of the screens adds more than a label would.

Take a wait with the default timeout on a `LoginScreen` that never moves on. Today it yields "timed out". With the new lines it yields "timed out after 10000 ms with:" and then a line such as "LoginScreen shows [alice, ...]", plus a line for any dialog still open. The texts include whatever is typed into input fields, because an `EditText` is a `TextView`; for test accounts that is useful rather than a concern.

Now take `follow(home)`, which the profile and session tests call. If `home` has asked for no activity, today's result is a `NullPointerException` without any mention of the screen. With the new lines it is an `AssertionError` that names the class of `home` and lists the screens. If the next intent is an implicit one, for instance a plain view action, its `component` is null and the second `!!` fails just as silently. That case now gets a message containing the intent itself. Both become an `AssertionError` rather than a `NullPointerException`, and that suits a missed expectation better.

No signature changes, and an explicit intent is still launched with the same class and the same `intent`. Worth pinning down in a test are a `waitUntil` with a short timeout and a condition that is always false, whose message should contain the timeout and the launched screen's class, and a `follow` on a freshly launched activity that has started nothing. A message shown only as a toast does not appear in the report, which covers activity windows and dialogs.

@@ -13,7 +13,6 @@
 import com.app.android.roverapp.stub.AndroidKeyStoreStub
 import com.app.android.roverapp.stub.ApiStub
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,20 +43,32 @@
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMillis ms with:${screenState()}")
+            }
             idle(10)
             Thread.sleep(10)
         }
     }
 
+    /** The activities this test has opened, in order, so that a failure can tell what they show. */
+    private val launched = mutableListOf<Activity>()
+
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().get().also {
+            launched.add(it)
+            idle()
+        }
 
     /** Starts the activity that [from] asked for, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> follow(from: Activity): A {
-        val intent = shadowOf(from).nextStartedActivity!!
-        return launch(Class.forName(intent.component!!.className) as Class<A>, intent)
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name asked for no activity, with:${screenState()}")
+        val target = intent.component
+            ?: throw AssertionError("$name asked for $intent, which names no activity class")
+        return launch(Class.forName(target.className) as Class<A>, intent)
     }
 
     /** Signs in through LoginScreen as a user does and returns the screen it opens (Home, or OTP with MFA). */
@@ -80,6 +91,24 @@
     /** Whether a screen's non-cancelable "Please wait..." dialog shows. */
     fun progressShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.progressBar) != null }
 
+    /** What the launched screens and the open dialogs show now, one per line, for failure messages. */
+    private fun screenState(): String {
+        val screens = launched.map { screen ->
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            "${screen.javaClass.simpleName}$state shows ${texts(screen)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            "dialog ${dialog.javaClass.name} shows $shown"
+        }
+        return (screens + dialogs).ifEmpty { listOf("no launched screen or open dialog") }
+            .joinToString("\n  ", prefix = "\n  ")
+    }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
